An app that sends the user to the permission settings, directly or through the explanatory dialog, never learns that the user has come back. The screen that needed the permission cannot tell when to check again, so a user who has just granted it may still have to retry by hand.

Let callers optionally have their own code run once when the user returns to the activity, whichever settings screen opened, and also where the dialog only lists manual steps. It need not say whether the permission was granted. Existing calls must behave exactly as they do now.

The class does one half of a round trip. openPermissionSetting explains the missing permission, and its confirm listener picks a settings screen from the manufacturer. After that the method has nothing more to offer: it returns void, takes only a context, a permission and a text, and gives the caller no place to hang a follow-up. The user may flip the switch and come back to a screen that still behaves as if the permission were missing.

The camera helper passes an activity, the camera permission and a short label. That call is typical of the need, because once the user is back the natural next step is to try the camera again. Today such a caller has to build its own bookkeeping around onResume, and must also separate a return from settings from every other resume. That bookkeeping belongs beside the code that sends the user away.

The first idea the code suggests is a request code with startActivityForResult. I decide against it. The request code would have to travel through every vendor method and its fallback, and the answer depends on how the target screen is started. A screen launched in a new task makes the platform report a cancelled result at once, and vendor screens are probably started that way in at least one case. The caller would then recheck before the user has touched anything.

Watching the calling activity avoids all of that. Whatever screen opens, the activity is paused when the user leaves and resumed when the user returns. Application.ActivityLifecycleCallbacks reports both events for any activity without asking the caller to override anything. The vendor methods need no change, and the fallback described at the top of the class is covered with no extra work, since the watcher does not care which screen was reached.

So the option is a Runnable, accepted by a new form of openPermissionSetting and a new form of gotoPermission. It carries no granted flag. On the manufacturers this class caters for, a plain permission check may probably not reflect a switch in the vendor's own manager, so the caller is the better judge, for instance by reopening the camera. The Runnable says only that the user is back, and the comment on the method states that plainly.

A resume alone is not a safe signal. If gotoPermission is called from onCreate, the activity's own first resume still lies ahead and would fire the callback before the user has gone anywhere. The watcher therefore keeps a flag, left, which starts false and becomes true on the activity's pause. Only a resume with left true counts. Events from other activities are ignored by comparing references.

Take a confirmed dialog, which equal to 1, on a device whose manufacturer string is "generic". Under the present lines the listener logs the name, matches none of the three vendors, calls gotoDefaultPermission, and that is the end of it. Under the new lines it logs the same name and calls gotoPermission with the Runnable. The same default screen is chosen, left turns true at the pause, and the Runnable runs at the next resume. With which equal to 0, both versions do nothing and no watcher is registered.

The listener currently carries its own copy of the manufacturer match, in the same order that gotoPermission uses. Since the new gotoPermission registers the watcher and then delegates to the existing one, the listener can simply call it, and the copy goes away. The result for each manufacturer stays the same. The header comment says that both places run the match, so that sentence has to change too. The cast to Activity in the listener is safe, because the dialog is shown only after the same cast has succeeded.

The manual-steps branch needs separate thought. It sets no click listener and launches nothing, so there is no confirm step to hook. Yet its text sends the user to the home screen, which pauses the activity just the same. I register the watcher right before that dialog is shown, inside the isFinishing check. The cost is that a user who dismisses the steps and leaves for another reason also triggers the Runnable on return. For code that only rechecks a permission this is harmless, and it beats leaving that branch without the option.

Clean-up matters because the application holds the registration. The watcher unregisters itself before running the Runnable, so the Runnable runs at most once, even if it throws or asks for the permission again. If it calls openPermissionSetting once more, a fresh watcher starts with left false and waits for a new pause, so there is no loop. When the activity is destroyed, the watcher is dropped without running, which avoids keeping a dead activity alive.

That last rule has a price: if the activity is recreated while the user is in settings, for example after a rotation, the Runnable is lost. I accept it, because a Runnable bound to the old instance would act on a dead screen, and the new instance goes through its own start-up anyway. Another corner is a device where not even the general settings can start. Nothing pauses the activity then, so the Runnable waits for the next time the user leaves and comes back.

Compatibility is straightforward. The three-argument openPermissionSetting stays and passes null, and with null the helper returns before touching the application, so no watcher exists for old callers. The camera helper's call compiles and shows the same dialog with the same texts. The one-argument gotoPermission is untouched. Two imports are needed, Application and Bundle. The lifecycle callbacks need API level 14, so the library's minimum level should be checked, though it is probably at or above that.

The Runnable is called from the lifecycle dispatch, so it runs on the main thread while the activity is inside its onResume. Work placed after super.onResume() in the activity has not happened yet at that point. Posting it to a later message would hide this, but would also open a small window in which the activity could be paused again before it runs. I keep the direct call and mention the timing in the comment.

A test should pin down the order of events: pause then resume runs the Runnable once, a second pause and resume does not run it again, a resume without an earlier pause does nothing, and events for a different activity are ignored. It should also check that destroying the activity first means the Runnable never runs, that a null Runnable registers nothing, and that the manual-steps dialog registers a watcher only when it is actually shown.

@@ -1,8 +1,9 @@
 /*
  * Opens a permission-management screen for the running app, choosing a manufacturer-specific
  * settings activity by Build.MANUFACTURER and otherwise using the general system settings.
- * gotoPermission and the confirm listener in openPermissionSetting run the same three-way,
- * case-insensitive manufacturer match. Each vendor method catches any launch failure and calls
+ * gotoPermission runs a three-way, case-insensitive manufacturer match, and the confirm listener in
+ * openPermissionSetting goes through it. Both methods can take a Runnable that runs once when the
+ * user comes back to the activity. Each vendor method catches any launch failure and calls
  * gotoDefaultPermission, so a missing vendor screen still ends on a settings page.
  * openPermissionSetting first explains the missing permission in a dialog. For one manufacturer it
  * shows a WarnDialog with manual steps and launches nothing. The dialog is shown only while the
@@ -11,11 +12,13 @@
 package com.quatator.library.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Gravity;
 
@@ -158,7 +161,81 @@
         }
     }
 
-    public static void openPermissionSetting(final Context context, String permission, String info){
+    /**
+     * Opens the same screen as gotoPermission(Context). onReturn runs once, inside the activity's
+     * onResume, the first time the activity is resumed after the user has left it. It says only
+     * that the user is back; the caller has to check the permission itself. It is dropped if the
+     * activity is destroyed first, and may be null.
+     */
+    public static void gotoPermission(Activity activity, Runnable onReturn){
+        runOnReturn(activity, onReturn);
+        gotoPermission(activity);
+    }
+
+    /**
+     * Watches the activity's own lifecycle instead of asking the settings screen for a result,
+     * because a screen started in a new task cannot report one back.
+     */
+    private static void runOnReturn(final Activity activity, final Runnable onReturn){
+        if (onReturn == null) {
+            return;
+        }
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            // Stays false until the activity is paused, so the activity's own first resume, still
+            // to come when the call is made from onCreate, does not count as coming back.
+            private boolean left = false;
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+                if (paused == activity) {
+                    left = true;
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity && left) {
+                    // Unregistered first, so onReturn runs at most once even if it throws.
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    onReturn.run();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+        });
+    }
+
+    public static void openPermissionSetting(Context context, String permission, String info){
+        openPermissionSetting(context, permission, info, null);
+    }
+
+    /**
+     * onReturn behaves as in gotoPermission(Activity, Runnable) and is armed when the user
+     * confirms. Where the dialog only lists manual steps, it is armed when the dialog is shown.
+     */
+    public static void openPermissionSetting(final Context context, String permission, String info, final Runnable onReturn){
         final String manufacturer = Build.MANUFACTURER;
         // The ConfirmDialog is titled first and, in the special-manufacturer branch, replaced by a
         // WarnDialog; the assignment compiles only because WarnDialog is a ConfirmDialog subtype.
@@ -175,6 +252,8 @@
             // The dialog is skipped while the activity is finishing, so nothing is attached to a
             // window that is going away.
             if (!((Activity) context).isFinishing()) {
+                // No confirm step can arm onReturn here, since the user leaves the app by hand.
+                runOnReturn((Activity) context, onReturn);
                 dialog.show();
             }
         }else{
@@ -188,18 +267,10 @@
                     // Only which == 1 leads to navigation; any other button value falls through
                     // with no action.
                     if (which == 1) {
-                        // The manufacturer is logged before the same match used by gotoPermission
-                        // picks the screen.
+                        // The manufacturer is logged before gotoPermission picks the screen. The
+                        // cast is safe, as the dialog is shown only after the same cast succeeds.
                         LogUtil.i("carrier",manufacturer);
-                        if (manufacturer.equalsIgnoreCase("xiaomi")) {
-                            gotoMiuiPermission(context);
-                        } else if (manufacturer.equalsIgnoreCase("meizu")) {
-                            gotoMeizuPermission(context);
-                        } else if (manufacturer.equalsIgnoreCase("HUAWEI")) {
-                            gotoHuaweiPermission(context);
-                        } else {
-                            gotoDefaultPermission(context);
-                        }
+                        gotoPermission((Activity) context, onReturn);
                     }
                 }
             });
